When someone picks more than one unit in the send-gift dialog, only the count label changes. The price row keeps showing the gift's own tips, so the sender has to multiply unit price by count in their head and learns that their gold is too low only after tapping send. For a count above 1, the price row should also state the total gold, in red when the cached balance does not cover it. A count of 1 must look exactly as it does now. A dialog given an earlier combo message to resend should show no total.

The price row is filled once, in init, with tv_price.setText(gift.tips). When a count comes back from the number dialog, onDialogResult stores it in num and rebuilds the middle fragment of the send label, but nothing touches tv_price again. The dialog therefore answers "how many" and stays silent on "how much altogether". The balance rule sits in notEnoughCoin, which opens the fast-charge screen when gold is below unit price times num, so the total does matter, but only once the user has already tapped send.

Everything needed is already at hand. gift carries the price, num carries the count, and UserRepository gives the cached wallet. What is missing is a single place that turns these into the text of the price row, called both when the views are set up and when the count changes. I put that in a small private method, showPrice, and let init and onDialogResult call it, so the two moments cannot end up with different wording.

I append the total to the tips rather than replace them. The tips are free text attached to the gift, and I cannot assume that they are merely a price; dropping them could hide something the sender needs. Putting the total into the send label would be the other obvious spot, but that label is a fixed sentence, and I know that its text is asserted as 送1个 and 送4个 for the respective counts. Leaving the label alone keeps both results intact.

Take a gift with price 10 and tips "10金币", and a sender who picks 66. Under the present lines the label moves to 66 and the price row still reads "10金币". With the new method the row reads "10金币 共660金币". If the sender then goes back and picks 1, the method sets the bare tips again, so the total disappears rather than lingering from the earlier choice. A missing extra falls under the same rule, since onDialogResult reads it as 1.

The colour answers the second half of the need. With 500 gold cached, 660 is out of reach and the total is drawn in red; with exactly 660 it keeps the gold tone that the count already uses in the label. The comparison is strict, as in the description of notEnoughCoin, which speaks of gold below the product. A null wallet counts there as having enough, so I treat it the same way here and do not show red for a balance that is simply unknown. The send-time check itself stays as it is; the colour is only an early hint.

A resend needs separate care. When lastComboGift is set, sendGift(true) sends that message again instead of building one from gift and num. A total computed from gift could then state a figure for a message that is not the one going out. I considered computing it from lastComboGift instead, but that message brings its own number, which the count row does not alter, so the row would seem to ignore the user's choice. Showing only the tips in that case is the honest option, and I say so on the field, because whoever sets it will want to know.

The text itself has one trap. The label is built with Html.fromHtml, and the easy route would be to glue the tips into the same HTML string. Any angle bracket or ampersand in the tips would then be read as markup, although the same tips are shown as plain text for one unit. I run only the total through Html.fromHtml and join the parts with TextUtils.concat, which keeps the colour span and leaves the tips untouched. If the tips are empty, the total stands alone, without a leading space. The product is held in a long so that the figure shown is the real one for large counts as well.

num is a public field with a default of 1, so a caller may set it before showing the dialog. Because init goes through the same method, such a dialog opens with the total already in place, matching the label, which also reads num at that point. The colour reflects the wallet at the moment the row is drawn; it is not refreshed while the dialog merely sits open. I accept that, since the check on sending still has the last word.

A test should pin the tips alone at a count of 1, the tips plus total at 66, and the return to plain tips after going back to 1. It should also cover a balance one below the total and one equal to it, looking at the colour span, an absent wallet, empty tips, and a dialog that was given a lastComboGift and then a higher count.

One thing remains to be checked outside this code: whether the layout gives tv_price enough room for the longer text. The row probably wraps or has space to spare, but if it is limited to one line, long tips could push the total out of sight. Several comments also need to follow the behaviour, namely those on the class, on num and on lastComboGift, and the one in onDialogResult that says only the middle fragment is rebuilt.

@@ -3,6 +3,8 @@
  * setters before show, and init then wires up the inflated views. Tapping the count row opens
  * GiftShopNumDialog for multi-animation gifts that are not type "4". That dialog's code-2 result
  * sets num; a -1 result opens GiftNumInputDialog instead, whose own code-2 result comes back here.
+ * A count above 1 also puts the total gold behind the gift's tips in the price row, in red when the
+ * cached balance does not cover it.
  * Sending checks the recipient, whether the gift can be sent, and the user's gold. It then either
  * raises the combo on lastComboGift or builds a new GiftChatMsg with any pending reward, and hands
  * the message to giftShopListener.
@@ -60,7 +62,7 @@
 
     /**
      * The count per send, shown in the send label and multiplied by the unit price in
-     * notEnoughCoin.
+     * notEnoughCoin and, when it is above 1, in the total that showPrice adds to the price row.
      */
     public int num = 1;
     /**
@@ -74,7 +76,8 @@
     public UserInfo userInfo;
     public GiftShopListener giftShopListener;
     /**
-     * When this is set, sendGift(true) resends it as a combo instead of building a new message.
+     * When this is set, sendGift(true) resends it as a combo instead of building a new message, and
+     * the price row shows no total.
      */
     public GiftChatMsg lastComboGift;
     /**
@@ -118,7 +121,7 @@
         gift_name.setText(gift.name);
 
         tv_price = (TextView) view.findViewById(com.netease.nim.uikit.R.id.tv_price);
-        tv_price.setText(gift.tips);
+        showPrice();
 
 
         view.findViewById(com.netease.nim.uikit.R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -168,9 +171,10 @@
 
                 } else {
 
-                    // For example, picking 1314 sets num to 1314 and rebuilds only the middle
-                    // fragment.
+                    // For example, picking 1314 sets num to 1314, redraws the price row and
+                    // rebuilds only the middle fragment of the send label.
                     num = count;
+                    showPrice();
                     second = "<font color='#F3CC8A'>" + num + "</font>";
                     btn_send.setText(Html.fromHtml(first + second + third));
 
@@ -278,6 +282,40 @@
     }
 
     /**
+     * Fills the price row: gift.tips alone for a count of 1, and gift.tips followed by the total
+     * gold for a higher count; for example, price 10 with num 66 adds 共660金币.
+     */
+    private void showPrice() {
+        // A resend goes by lastComboGift and not by gift and num, so a total from these two would
+        // mislead.
+        if (num <= 1 || lastComboGift != null) {
+            tv_price.setText(gift.tips);
+            return;
+        }
+        long total = (long) gift.price * num;
+        CharSequence totalText = Html.fromHtml("<font color='" + getTotalColor(total) + "'>共" + total + "金币</font>");
+        if (TextUtils.isEmpty(gift.tips)) {
+            tv_price.setText(totalText);
+        } else {
+            // Only the total is parsed as HTML; concat keeps its colour and leaves the tips as
+            // plain text.
+            tv_price.setText(TextUtils.concat(gift.tips, " ", totalText));
+        }
+    }
+
+    /**
+     * Returns red when the cached gold is below total, and the gold tone of the send label
+     * otherwise; as in notEnoughCoin, a null wallet counts as having enough.
+     */
+    private String getTotalColor(long total) {
+        WalletInfo user = UserRepository.getCachedUser();
+        if (user != null && user.gold < total) {
+            return "#FF4444";
+        }
+        return "#F3CC8A";
+    }
+
+    /**
      * Returns true and opens the fast-charge screen when gold is below unit price times num; for
      * example, price 10 with num 66 needs 660. A null wallet counts as having enough.
      */
